Once a symbol or start word has been copied into the user's grid from this screen, there is no way to take it back out here. Holding a cell for longer than a tap does nothing at all. Users who copy the wrong symbol have to leave the app and delete files by hand. A long press on a cell that is already in the user's grid should remove it and say so aloud, naming it the same way the copy announcement does. A long press on a cell that is not stored should say that it is not in the grid. Removing the last stored item must not break later taps.

The grid's touch listener records the time and cell on ACTION_DOWN, and on ACTION_UP treats a release within 500 ms on the same cell as a tap. A tap copies the symbol into the user's grid, or says it is already used. When `up - down` is 500 or more, the listener falls through to `return false` and nothing happens; the comment says as much. `copySymbolName` and `copyPrefixName` already accept action 3, which deletes the stored copy. The comment in `copySymbolName`, though, notes that this screen only ever uses 2. So the delete path exists but nothing reaches it, and there is no way to undo a copy.

The obvious gesture to use is the long press, since it is already separated from the tap by the 500 ms test and currently does nothing. I add a branch beside the tap test: when the press was held at least 500 ms and released on the same cell, it goes to a new helper. That helper mirrors the tap logic. In the "start word" grid it highlights the cell through `updateScreen(0, position)`. In other grids except "photos" it sets `selectItem` and calls `updateScreen(1, 0)`. It then uses the existing duplicate checks, which compare against the stored names, to decide whether the item is in the user's grid. If it is, it calls the copy method with action 3 and the same absolute index `startSymPos + position`, then rereads the folder. Otherwise it speaks "this start word is not in your grid" or "this symbol is not in your grid", in mode 2 like the existing "already used" messages.

I considered adding a separate remove button or an option in the option box. The long press needs no new layout, though, and it keeps the screen usable by touch alone. The duplicate checks already answer "is this stored?", so reusing them keeps add and remove symmetric.

There is one trap in the timing state. `down` and `prevPos` are only updated when ACTION_DOWN lands on a shown cell, and a press that starts outside the symbols leaves them stale. Today that is harmless: a stale `down` almost always makes `up - down` large, so the release does nothing. With a long-press action, though, a drag that starts outside the grid and ends on the cell matching an old `prevPos` would delete a file. `downFlag` is set to 1 only on a valid down, but it is cleared at the top of ACTION_UP before anything reads it. So I capture it into a local `wasDown` before clearing it and require `wasDown == 1` for the long-press branch. The tap branch keeps its present condition so its behaviour does not shift.

The delete branches in both copy methods call `target.delete()` and say nothing. I make them check the result and announce only when a file was really removed. The names are spoken the same way the copy announcement does it. A symbol speaks the text before the first underscore, so "cat_pet" gives "cat has been removed from your grid". A prefix speaks the text after the first underscore, so "i_want" gives "want has been removed from your grid", and a prefix without an underscore gives just the fixed phrase. If `dir` was left null because the Portset folder is missing, the target path is bogus, `delete()` returns false, and nothing is said. The `text` and `pos1`/`pos2` locals live in the action 3 block, apart from the action 2 block's own locals, so there is no clash.

Deletion exposes a latent bug in `readUserFolder` and `readPrefixFolder`. Both assign the count (`storedSymbols = j`, `storedPrefixes = j`) inside the loop, so an empty folder never updates it. Say the user has one stored symbol and removes it by long press. The folder is then empty, `savedSymbols` becomes a zero-length array, but `storedSymbols` stays 1 and is returned as 1. The next tap runs `checkForDuplicateSymbol`, which reads `savedSymbols[0]` and throws ArrayIndexOutOfBoundsException. Before this feature the folders could not shrink from this screen, so the bug was hidden. Moving the assignment after the loop makes an empty folder count as 0. It changes nothing when the folder holds files: the last iteration already left the same value.

Now a worked example under the present lines. In a category grid, "cat_pet" is already in userl, and the user holds its cell for 800 ms. ACTION_DOWN records `down` and `prevPos`. On release `up - down` is 800, the tap test fails, and the listener returns false with no sound and no change. Under the new lines, `wasDown` is 1 and the position matches `prevPos`. `checkForDuplicateSymbol` finds "cat_pet", so `copySymbolName(startSymPos + position, 3)` deletes userl/cat_pet.psl and speaks "cat has been removed from your grid". `readUserFolder` then drops the stored count by one.

A second example is a long press on a start word that was never copied. Today it does nothing. With the change the cell is highlighted through `SymbolsAdapter`, `checkForDuplicatePrefix` returns false, and the user hears "this start word is not in your grid". No file is touched.

Short taps keep their exact path. A release within 500 ms still copies, or says it is already used, and the existing spoken texts are unchanged. Tests that tap cells should therefore see the same adapter counts and announcements. In the "photos" category a long press only returns false, which matches how a tap is ignored there.

The comments have to follow. The ACTION_UP comment claiming longer presses do nothing becomes false. So does the line in `copySymbolName` saying this screen only uses action 2. Both get rewritten to describe the tap and the long press. I also note, next to the moved assignments, why the count is set after the loop.

For tests, I want a long press, meaning a down and an up more than 500 ms apart on one cell, on a stored symbol. It should remove the file from userl and leave "cat has been removed from your grid" as the last spoken text. A long press on a stored prefix such as "i_want" should say "want has been removed from your grid". A long press on an unstored cell should give the "not in your grid" message and leave the folder unchanged. A drag that starts outside the cells and ends on one after a hold must not delete anything. Removing the only stored symbol and then tapping a cell should copy it again without an exception.

@@ -129,13 +129,16 @@
 					}
 				}
 				else if(action == MotionEvent.ACTION_UP) {
+					// Only a press that started on a shown cell may count as a long press.
+					int wasDown = downFlag;
 					downFlag = 0;
 					if( position >= 0 && position < dispSymCount ) {
 
 						up = System.currentTimeMillis();
 						
 						// A tap counts only if it is released within 500 ms and on the same cell
-						// where it went down. Longer presses or drags to another cell do nothing.
+						// where it went down. A press held longer and released on the same cell
+						// removes that item from the user's grid. Drags to another cell do nothing.
 						if( up - down < 500 ) {
 							if( position == prevPos ) {
 								if( currentCategory.equals("start word")) { // A start word (prefix) has been selected
@@ -168,6 +171,9 @@
 							}
 							return false;
 						}
+						else if( wasDown == 1 && position == prevPos ) {
+							return removeFromGrid( position );
+						}
 					}
 				}
 				return false;
@@ -507,6 +513,32 @@
 
 
 	
+	// A long press takes a symbol or start word that is already in the user's grid out again.
+	// position is relative to the current page, as for a tap.
+	public boolean removeFromGrid( int position ) {
+
+		if( currentCategory.equals("start word")) {
+			updateScreen(0, position);
+			if( checkForDuplicatePrefix( position ) ) { // Stored, so remove it
+				copyPrefixName((startSymPos + position), 3);
+				storedPrefixes = readPrefixFolder();
+				return true;
+			}
+			speak("this start word is not in your grid", 2, 1);
+		}
+		else if( !currentCategory.equals("photos") ) {
+			selectItem = position;
+			updateScreen(1, 0);
+			if( checkForDuplicateSymbol( position ) ) { // Stored, so remove it
+				copySymbolName((startSymPos + position), 3);
+				storedSymbols = readUserFolder();
+				return true;
+			}
+			speak("this symbol is not in your grid", 2, 1);
+		}
+		return false;
+	}
+
 	public void loadGrid( int pos ) {
 		
 		// Each custom grid has an image and corresponding text so do
@@ -706,8 +738,9 @@
 				savedSymbols[j] = filelist[i].getName().substring(0, pos-4);
 				j++;
 			}
-			storedSymbols = j;
-		}
+		}
+		// Set after the loop so that an empty folder counts as no stored symbols.
+		storedSymbols = j;
 
 		return storedSymbols;
 	}
@@ -729,8 +762,9 @@
 			int pos = filelist[i].getName().length();
 			savedPrefixes[j] = filelist[i].getName().substring(0, pos-4);
 			j++;
-			storedPrefixes = j;
-		}
+		}
+		// Set after the loop so that an empty folder counts as no stored prefixes.
+		storedPrefixes = j;
 		return storedPrefixes;
 	}
 
@@ -750,13 +784,20 @@
 		target = new File(dir + "/" + symbolNames[number] + ".psl"); // Saved symbols
 
 		try {
-			// Action 1 moves the file, 2 copies it and 3 deletes the stored copy. This screen only
-			// uses 2.
+			// Action 1 moves the file, 2 copies it and 3 deletes the stored copy. This screen uses
+			// 2 for a tap and 3 for a long press.
 			if( action == 1 ) {
 				source.renameTo(target);
 			}
 			if( action == 3 ) {
-				target.delete(); // CAN delete file from storage
+				if( target.delete() ) { // CAN delete file from storage
+					// Announced like a copy: the name up to the first underscore.
+					int pos1 = symbolNames[number].indexOf("_");
+					String text;
+					if( pos1 != -1 ) text = symbolNames[number].substring(0, pos1);
+					else text = symbolNames[number];
+					speak(text + " has been removed from your grid", 0, 1);
+				}
 			}
 			if( action == 2 ) {
 
@@ -812,7 +853,14 @@
 
 		try {
 			if( action == 3 ) {
-				target.delete(); // CAN delete file from storage
+				if( target.delete() ) { // CAN delete file from storage
+					// Announced like a copy: the part after the first underscore.
+					int pos2 = symbolNames[number].indexOf("_");
+					String text;
+					if( pos2 != -1 ) text = symbolNames[number].substring(pos2+1);
+					else text = "";
+					speak(text + " has been removed from your grid", 0, 1);
+				}
 			}
 			if( action == 2 ) {
 				if( source.exists() ) {
